method4, method6, method7 and method8 each spell out in full the same fifteen constants that method1 prints. They are meant to be repeats of method1, but nothing ties them to it: adjusting the sequence means making the same correction in five places, and one missed constant makes the output differ silently. These four should always print exactly what method1 prints, with no constants of their own to maintain. Names, signatures and today's output must stay as they are, method2, method3 and method5 keep their own listings, and the comments should describe the new relationship truthfully.

The four methods in question, method4, method6, method7 and method8, are written identically. Each declares x1 to x15, assigns 120354 up to 1520354 in steps of 100000, and prints every local straight after assigning it. That is thirty statements per method, with no branch, no parameter and no result. The only thing that distinguishes one from another is its name.

The comments already say what these methods are for. The one on method4 describes it as an ordinary member with the same body as method1, and the one on method6 calls it another copy of the sequence. The relationship to method1 is therefore intended, but it lives only in prose. The compiler knows nothing about it, and a reader has to compare fifteen constants by eye to confirm it.

The cost shows up when the sequence changes. Suppose the third constant in method1 goes from 320354 to 330354. As things stand, method4 still prints 320354 on its third line, and so do method6, method7 and method8, until each one is corrected by hand. Nothing fails along the way; the output simply stops matching, and the comment on method4 becomes untrue without anyone touching it.

The direct remedy is to let these four call method1 and hold no constants at all. With the same third constant changed to 330354, method4 then prints 330354 on its third line, because there is only one listing behind it. With the constants as they are today, method4 prints 120354 first and 1520354 last both before and after, with the same thirteen values between them, one per line.

I considered a loop computing k * 100000 + 20354 for k from 1 to 15, since the header comment states exactly that formula. It would be short, but if only these four used it, the sequence would still have two definitions, the loop and the listing in method1, and they could drift apart just as the copies can. Moving method1 onto the loop as well would discard its commented, spelled-out form, which is more than this need calls for.

A private helper holding the listing is the other candidate. It would add a ninth method whose only job is to be what method1 already is: a no-argument method that prints the fifteen values and returns nothing. Since the comments already present method1 as the reference for the others, calling it directly says the same thing in code and needs no new name.

One consequence of that choice deserves a clear look. method1 is public and not final, so a subclass that overrides it would also change what the four delegating methods print. The class is package-private, so such a subclass could only sit in the same package, and there is probably none. Even if one appeared, following method1 is the stated purpose of these methods, so I accept that behaviour.

Spring does not complicate matters. The bean holds no fields, and a call from one method to another on the same instance is an ordinary Java call. If the bean were ever wrapped in a proxy, the inner call would not go back through it, so advice placed on method1 would not run an extra time when method4 is called. Nothing here carries such advice, so this is only a point to remember.

Concurrency stays as it is. None of the four methods holds a lock while printing today, and method1 takes none either, so two threads calling them at once may still interleave their lines on standard output. The delegation adds no waiting and gives no new guarantee. Failure handling is equally unaffected, because every value still goes through System.out.println.

I leave method2 alone on purpose. Its comment promises that editing a constant there does not affect the other methods, which is a deliberate independence and the opposite of what method4 and method6 describe. The promise still holds, because nobody delegates to method2. What stops being true is the supporting sentence that each method declares its own locals, so I reword it to speak only of method2 itself.

The header comment needs the same care. It speaks of eight independent methods, and four of them now depend on method1, so the word independent has to go and the dependency has to be spelled out. Its other claims survive: there are no fields, the order of calls does not matter, and every method writes the same fifteen lines for k from 1 to 15.

method1 gains a responsibility, and its own comment is where the next maintainer will look before touching a constant. I want it to say that method4, method6, method7 and method8 print through it, so that a change there is understood to reach five methods. Without that warning, someone used to the old arrangement could assume a local tweak to method1 stays local.

The comments on the delegating methods follow suit. method4 can no longer claim the same body as method1, so it says it prints by calling method1, while the remark about its deeper indentation stays true because I keep that layout. method6 stops calling itself a copy. method7 has no comment at present and gets a short one. The comment on method8, that it ends after printing 1520354 and returns nothing to check, is still accurate.

A test should capture standard output and compare the lines from each of the four methods with those from method1, and also check the literal values from 120354 to 1520354 so that a wrong listing cannot pass by agreeing with itself. Calling method6 and then method7 should give thirty lines, the sequence twice in order, which pins down that each call prints it exactly once. A further check that method2 still prints the same fifteen values would guard the listing that stays separate.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight independent no-argument methods of
+ * Prints fixed integer constants to standard output from eight no-argument methods of
  * a Spring-managed bean. The class holds no fields, so the methods share no state and can be
  * called in any order, or repeatedly, with the same result. Each method prints fifteen values, one
  * per line, of the form k * 100000 + 20354 for k from 1 to 15, so every method writes the same
- * fifteen lines.
+ * fifteen lines. method4, method6, method7 and method8 hold no constants of their own and print by
+ * calling method1.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -21,6 +22,9 @@
 	 * Writes fifteen lines to System.out and returns nothing. It takes no input, so there is no
 	 * null, empty or bad-input case. PrintStream does not throw IOException; it records write
 	 * failures for checkError instead.
+	 * <p>
+	 * method4, method6, method7 and method8 print through this method, so a constant edited here
+	 * changes their output as well.
 	 */
 	public void method1() {
 		// The first value is 1 * 100000 + 20354 = 120354, and each later constant adds another
@@ -62,8 +66,8 @@
 	}
 	
 	/**
-	 * Prints the same fifteen values as method1. Each method declares its own locals, so editing a
-	 * constant here leaves the other methods unchanged.
+	 * Prints the same fifteen values as method1, but from its own locals, so editing a constant
+	 * here leaves the other methods unchanged.
 	 */
 	public void method2() {
 		int x1 = 120354;
@@ -139,40 +143,10 @@
 		
 		/**
 		 * Indented one level deeper than its neighbours, but it is still an ordinary member of the
-		 * class, with the same body as method1.
+		 * class. It prints by calling method1, so the two always write the same lines.
 		 */
 		public void method4() {
-			int x1 = 120354;
-			System.out.println(x1);
-			int x2 = 220354;
-			System.out.println(x2);
-			int x3 = 320354;
-			System.out.println(x3);
-			int x4 = 420354;
-			System.out.println(x4);
-			int x5 = 520354;
-			System.out.println(x5);
-			int x6 = 620354;
-			System.out.println(x6);
-			int x7 = 720354;
-			System.out.println(x7);
-			int x8 = 820354;
-			System.out.println(x8);
-			int x9 = 920354;
-			System.out.println(x9);
-			int x10 = 1020354;
-			System.out.println(x10);
-			int x11 = 1120354;
-			System.out.println(x11);
-			int x12 = 1220354;
-			System.out.println(x12);
-			int x13 = 1320354;
-			System.out.println(x13);
-			int x14 = 1420354;
-			System.out.println(x14);
-			int x15 = 1520354;
-			System.out.println(x15);
-
+			method1();
 		}
 	
 	/**
@@ -214,111 +188,24 @@
 	}
 		
 		/**
-		 * Another copy of the sequence; calling it after method5 prints the same fifteen lines
+		 * Runs method1 once more; calling it after method5 prints the same fifteen lines
 		 * again.
 		 */
 		public void method6() {
-			int x1 = 120354;
-			System.out.println(x1);
-			int x2 = 220354;
-			System.out.println(x2);
-			int x3 = 320354;
-			System.out.println(x3);
-			int x4 = 420354;
-			System.out.println(x4);
-			int x5 = 520354;
-			System.out.println(x5);
-			int x6 = 620354;
-			System.out.println(x6);
-			int x7 = 720354;
-			System.out.println(x7);
-			int x8 = 820354;
-			System.out.println(x8);
-			int x9 = 920354;
-			System.out.println(x9);
-			int x10 = 1020354;
-			System.out.println(x10);
-			int x11 = 1120354;
-			System.out.println(x11);
-			int x12 = 1220354;
-			System.out.println(x12);
-			int x13 = 1320354;
-			System.out.println(x13);
-			int x14 = 1420354;
-			System.out.println(x14);
-			int x15 = 1520354;
-			System.out.println(x15);
-
-		}
-		
+			method1();
+		}
+		
+		/**
+		 * Prints the sequence of method1 by calling it, and adds no output of its own.
+		 */
 		public void method7() {
-			int x1 = 120354;
-			System.out.println(x1);
-			int x2 = 220354;
-			System.out.println(x2);
-			int x3 = 320354;
-			System.out.println(x3);
-			int x4 = 420354;
-			System.out.println(x4);
-			int x5 = 520354;
-			System.out.println(x5);
-			int x6 = 620354;
-			System.out.println(x6);
-			int x7 = 720354;
-			System.out.println(x7);
-			int x8 = 820354;
-			System.out.println(x8);
-			int x9 = 920354;
-			System.out.println(x9);
-			int x10 = 1020354;
-			System.out.println(x10);
-			int x11 = 1120354;
-			System.out.println(x11);
-			int x12 = 1220354;
-			System.out.println(x12);
-			int x13 = 1320354;
-			System.out.println(x13);
-			int x14 = 1420354;
-			System.out.println(x14);
-			int x15 = 1520354;
-			System.out.println(x15);
-
+			method1();
 		}
 		
 		/**
 		 * Like the others, it ends after printing 1520354 and gives the caller no value to check.
 		 */
 		public void method8() {
-			int x1 = 120354;
-			System.out.println(x1);
-			int x2 = 220354;
-			System.out.println(x2);
-			int x3 = 320354;
-			System.out.println(x3);
-			int x4 = 420354;
-			System.out.println(x4);
-			int x5 = 520354;
-			System.out.println(x5);
-			int x6 = 620354;
-			System.out.println(x6);
-			int x7 = 720354;
-			System.out.println(x7);
-			int x8 = 820354;
-			System.out.println(x8);
-			int x9 = 920354;
-			System.out.println(x9);
-			int x10 = 1020354;
-			System.out.println(x10);
-			int x11 = 1120354;
-			System.out.println(x11);
-			int x12 = 1220354;
-			System.out.println(x12);
-			int x13 = 1320354;
-			System.out.println(x13);
-			int x14 = 1420354;
-			System.out.println(x14);
-			int x15 = 1520354;
-			System.out.println(x15);
-
+			method1();
 		}
 }
